When an extended-object name is typed into the new view object page, the type radios are switched to match the base view and locked. If the user then clears that name, the radios unlock but keep the base view's type, so the user's own earlier choice is silently lost. Clearing the name should bring back the type the user had picked before the name was entered.

Today extendedObjectUpdated runs on every insert, remove and change event of the extended-object field, and also after a browse. While the text is non-empty it looks the name up and, when the result is a JboView, selects entityRadio, staticRadio, progRadio or voSqlRadio to match that view. It then disables the radios. When the text becomes empty, the only thing it does is call setTypeRadiosEnabled(true). The method's own comment says the radios come back "without restoring the earlier choice". Whatever the lookup selected therefore stays selected, and leave later retypes the view from those radios. A mistyped or abandoned extended name can quietly turn a static or SQL view into an entity view.

My plan is to remember which type radio was selected at the moment the radios first become locked, and to select it again when the name is cleared. Because the method fires on every keystroke, the snapshot cannot be taken each time. After the first character, the lookup may already have moved the selection to the base view's type, and a later snapshot would just record that. A null check on the saved radio is not enough either. In non-ADFv2 mode no radio need be selected, so the saved value can legitimately be null. So I keep a separate boolean, bTypeRadiosLocked, which marks that the lock is in force, next to the saved JRadioButton field. A small helper, getSelectedTypeRadio, returns whichever of the four grouped radios is selected, or null. I considered disabling the document listener while typing, or snapshotting in enter, but enter runs only on page arrival. A user can change the radio on the page and then type a name, so the arrival state is the wrong thing to restore.

Here is an example. The entity radio is preselected, the user picks static and then types "Base", which names an entity-based JboView. At the first character the saved radio becomes staticRadio, and after the lookup entityRadio is selected and locked. Clearing the field today leaves entity selected and enabled. With the new lines it selects staticRadio again and re-enables the radios. If the typed name matches no JboView, the lookup never changes the selection, so restoring gives back the same radio and nothing visible changes. Browsing goes through the same method, so a browse followed by clearing behaves the same way.

There is one edge case. If nothing was selected before locking and the lookup selected a radio, there is nothing to restore. I cannot deselect inside the group, because the ButtonGroup is a local in jbInitxx, so the lookup's choice stays, which is the same as today. plsqlRadio is not part of the group and is not touched here. After restoring, the saved radio and the flag are reset, so a later name starts a fresh snapshot. The comment above extendedObjectUpdated has to be updated to describe the restore.

A test should type a matching base name after choosing static, then clear it, and check that staticRadio is selected and enabled. It should also type several characters before clearing, to confirm that the snapshot is not overwritten, and check that the enabled state toggles exactly as before.

@@ -82,6 +82,13 @@
    * on every visit to the page.
    */
   protected boolean bInit = false;
+
+  /**
+   * Type radio that was selected before an extended-object name locked the radios, selected again
+   * when the name is cleared; bTypeRadiosLocked tells whether that lock is in force.
+   */
+  protected JRadioButton mTypeBeforeExtends = null;
+  protected boolean bTypeRadiosLocked = false;
   
   /**
    * Setup exceptions are passed to JboUtil.printStackTrace instead of propagating, so the panel is
@@ -414,16 +421,39 @@
   }
   
   /**
+   * Returns the one grouped type radio that is selected, or null when none is.
+   */
+  protected JRadioButton getSelectedTypeRadio()
+  {
+    if (entityRadio.isSelected())
+      return entityRadio;
+    if (voSqlRadio.isSelected())
+      return voSqlRadio;
+    if (progRadio.isSelected())
+      return progRadio;
+    if (staticRadio.isSelected())
+      return staticRadio;
+    return null;
+  }
+
+  /**
    * Checks are ordered: any extended usages means entity, then static, then an empty or missing
    * SQL text means programmatic, otherwise SQL. Radios are disabled whenever the name is
-   * non-empty, even if no JboView has that name, and re-enabled without restoring the earlier
-   * choice when the name is cleared.
+   * non-empty, even if no JboView has that name, and re-enabled when the name is cleared, with
+   * the radio selected before the name was entered selected again.
    */
   protected void extendedObjectUpdated()
   {
     String xObjName = xoNameEdit.getText();
     if (xObjName.length() > 0)
     {
+      // remember the user's own choice only when the radios are first locked, since this runs on
+      // every keystroke and the lookup below may already have changed the selection
+      if (!bTypeRadiosLocked)
+      {
+        mTypeBeforeExtends = getSelectedTypeRadio();
+        bTypeRadiosLocked = true;
+      }
     
       // get the extended view for the VO that will be created
       JboApplication app = ((DtuWizard)this.getParentDialog()).getApplication();
@@ -462,6 +492,16 @@
     }
     else
     {
+      // give back the choice that was made before the extended name was entered
+      if (bTypeRadiosLocked)
+      {
+        if (mTypeBeforeExtends != null)
+        {
+          mTypeBeforeExtends.setSelected(true);
+        }
+        mTypeBeforeExtends = null;
+        bTypeRadiosLocked = false;
+      }
       setTypeRadiosEnabled(true);
     }
 
